When the group message reader is reset, or a chat's requests are cleared, work already sent to the server lives on. Old timeouts still fire, and late pull results land in handling they were not meant for. Clearing one chat forgets only one of its offline pulls. Outstanding requests should really be given up: a reset gives up all of them and their timeouts, and clearing a chat, or all chats, gives up every offline pull concerned. Late pull results for those requests should be ignored, and late last-time responses should not be reported as unknown. Requests made afterwards must work normally.

The reader keeps a PendingRequest per seqId and posts a timeout task next to it, and whichever side removes the entry first acts on it. That works while a request runs its natural course. It has no notion of a request nobody wants any more, and two public methods create exactly that situation: reset() and clearChatRequests.

reset() says so in its own comment: pendingRequests and chatIdToTime are left as they are, and posted timeouts still run. The dedup windows, the cache and the seq routing maps start afresh, but the bookkeeping for requests already on the wire does not. A pull or update timeout from before the reset can still find its entry and treat it as a live failure, in a state that has otherwise been emptied.

clearChatRequests has a similar gap. It forgets the route of an offline pull but not the pull itself, and its comment admits that a later result for that seq goes to history or missed handling. An answer to an offline pull for a cleared chat is therefore processed as something it is not, simply because its route has gone.

There is also a plain defect in that method. The loop breaks at the first seqId mapped to chatId, so a second offline pull for the same chat keeps its route while the time bound is removed. If nothing matches, key stays 0 and seqToChatId.remove(0) runs anyway, which would drop another chat's route if seqId 0 were in use.

Take chat 77 with offline pulls 5 and 9 outstanding, and call clearChatRequests(77, false). Today the loop stops at 5, so 9 still maps to 77 with no time bound behind it, and both entries stay in pendingRequests. With the new code both seqIds are collected and unmapped in one pass and both leave pendingRequests. When the answers to 5 and 9 arrive, neither reaches HandleMissedMsgResTask.

Just emptying pendingRequests would not be enough. In onData a 518531 response with no entry is reported as an unknown seqId outside debug builds, so every late answer to a deliberately dropped update would turn into a false report. The reader has to remember which seqIds it gave up. I add abandonedSeqs, a map from seqId to the time of abandonment, guarded by the same pendingRequests lock so that an id moves from one map to the other atomically.

For pull results I put the check inside the posted runnable and not in onData. A result can already be queued on the handler when reset() runs, and a check made at parse time would let that one through. The runnable looks up msg.seqId when its turn comes, returns if the id is abandoned, and otherwise runs HandleMissedMsgResTask directly, on the same handler and in the same queue position as before. A result whose handling has already begun when the reset arrives is still finished.

Timeouts need care because the handler comes from ThreadHandlers and is probably shared with other code. Removing every callback from it is out of the question. Posting the reader's own timeouts with postAtTime and a private token lets reset() withdraw precisely those with removeCallbacksAndMessages. The delay is still Timeouts.REQUEST_TIMEOUT counted from uptimeMillis, which is the clock postDelayed uses. The history timeout carries the token too, so it goes as well.

Withdrawing them matters most if seqIds can repeat. The seqIds of history pulls come from cache.nextSeq(), and whether the cache's reset restarts that counter still has to be checked. Suppose update 12 is outstanding, a reset happens, and a new update also gets 12. Today the old timeout can fire early and remove the new entry, after which the genuine response finds pr null and is reported. With the new code the old timeout is gone and the new entry lives its full term.

Reuse also means an abandoned id must not poison a later request. trackRequest therefore removes the seqId from abandonedSeqs before it stores the new entry, so the new answer is accepted. A very late answer to the old request could then be taken for the new one, but that is already so today, and telling them apart would need a protocol change. trackRequest also posts the timeout under the lock, so a reset cannot slip in between the entry and its timeout. The consequence is that the timeout starts counting just before the send and not just after it.

A hit in abandonedSeqs does not remove the id. The server may repeat an answer, and the second copy should be ignored like the first. Instead, each round of abandoning first forgets ids given up longer ago than the request timeout, so old rounds do not pile up. Only seqIds still present in pendingRequests are recorded; one that has already been answered or timed out is skipped, and a stray answer to it is treated as it is now.

For a cleared chat I do not hunt down each posted timeout. The entry has left pendingRequests, and MissedMsgTimeoutTask removes by seqId under the same lock, so it probably does nothing when it finds none. Storing a Runnable in every PendingRequest would only save an idle wake-up. I also limit the method to offline pulls, since those are what seqToChatId describes. History pulls have a listener waiting, and missed pulls probably have matching state in the cache, so dropping either there could leave somebody waiting.

Some consequences are deliberate. After a reset a history listener gets no call, because the routing maps are cleared as before and its timeout is withdrawn; calling it with an error would be a separate decision. The pull start recorded through statReporter gets no matching end from an abandoned request, and it is worth checking that ImStatManager tolerates that. chatIdToTime is emptied on reset too, since a bound without its pull has no use.

Tests should pin down several cases. After a reset with a pull and an update outstanding, advancing past the timeout triggers nothing, a late 519811 result leaves the cache alone, and a late 518531 response makes no report. A result queued before the reset is dropped as well. A request that reuses an abandoned seqId gets its answer and its own timeout. Clearing a chat with two offline pulls drops both while another chat's pull is still routed, and clearing a chat with none leaves seqId 0 mapped. A response with a truly unknown seqId is still reported.

@@ -1,6 +1,7 @@
 /*
  * Receives group chat pushes and pull results from the connection, sends pull and last-time update
- * requests, and tracks each outstanding request by seqId until a response or a timeout removes it.
+ * requests, and tracks each outstanding request by seqId until a response or a timeout removes it,
+ * or until reset() or clearChatRequests abandons it.
  * onData parses incoming packets and posts group pushes and pull results as tasks on the IM
  * message handler. Only the 518531 response is settled inline in onData. Each outgoing request
  * puts a PendingRequest and posts a timeout task, and whichever removes the entry first acts on
@@ -85,6 +86,13 @@
      * all add or remove entries.
      */
     final HashMap<Integer, PendingRequest> pendingRequests;
+    /**
+     * SeqIds given up while still unanswered, with the elapsedRealtime of that moment, so that
+     * late answers to them can be told from unknown ones. Guarded by the pendingRequests lock.
+     */
+    private final HashMap<Integer, Long> abandonedSeqs = new HashMap<Integer, Long>();
+    // Marks the timeouts of this reader on the handler, so reset() can withdraw only those.
+    private final Object timeoutToken = new Object();
 	ImStatManager statReporter;
 	/**
 	 * History pull seqId to its listener; removed by the result or by HistoryTimeoutTask,
@@ -133,11 +141,17 @@
 	}
 	
 	/**
-	 * Drops and recreates the dedup windows, then clears the cache and the seq routing maps;
-	 * pendingRequests and chatIdToTime are left as they are, and posted timeouts still run.
+	 * Abandons every outstanding request and withdraws the posted timeouts, then drops and
+	 * recreates the dedup windows and clears the cache and the routing maps. History listeners
+	 * still waiting are dropped without a call.
 	 */
 	public void reset() {
 		LevelLogUtil.debug("xhalo-message", "GroupMsgCache reset.");
+		synchronized (pendingRequests) {
+			handler.removeCallbacksAndMessages(timeoutToken);
+			abandonRequests(new HashSet<Integer>(pendingRequests.keySet()));
+		}
+		chatIdToTime.clear();
 		seqTracker.removeWindow(519811);
 		seqTracker.removeWindow(518531);
 		seqTracker.setLimit(519811, 100);
@@ -152,8 +166,51 @@
 		handler.post(new HandleGroupMsgTask(this, msg));
 	}
 	
-	private void postMissedMsgRes(GroupOfflineResult msg) {
-		handler.post(new HandleMissedMsgResTask(this, msg));
+	private void postMissedMsgRes(final GroupOfflineResult msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not in onData, so that a result already queued when its
+				// request is abandoned is dropped too.
+				synchronized (pendingRequests) {
+					if (abandonedSeqs.containsKey(msg.seqId)) return;
+				}
+				new HandleMissedMsgResTask(GroupMsgReader.this, msg).run();
+			}
+		});
+	}
+
+	/**
+	 * Stores the request and posts its timeout in one step. A seqId used again after being
+	 * abandoned counts as live from here on.
+	 */
+	private void trackRequest(PendingRequest pr, Runnable timeoutTask) {
+		synchronized (pendingRequests) {
+			abandonedSeqs.remove(pr.seqId);
+			pendingRequests.put(pr.seqId, pr);
+			postTimeout(timeoutTask);
+		}
+	}
+
+	private void postTimeout(Runnable timeoutTask) {
+		handler.postAtTime(timeoutTask, timeoutToken, SystemClock.uptimeMillis() + Timeouts.REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Moves those of seqIds that are still unanswered from pendingRequests to abandonedSeqs.
+	 * SeqIds abandoned longer ago than the request timeout are forgotten first.
+	 */
+	private void abandonRequests(HashSet<Integer> seqIds) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingRequests) {
+			Iterator<Long> iter = abandonedSeqs.values().iterator();
+			while (iter.hasNext()) {
+				if (now - iter.next() > Timeouts.REQUEST_TIMEOUT) iter.remove();
+			}
+			for (Integer seqId : seqIds) {
+				if (pendingRequests.remove(seqId) != null) abandonedSeqs.put(seqId, now);
+			}
+		}
 	}
 	
     @Override
@@ -189,12 +246,15 @@
 				PendingRequest pr = null;
 				// Settles the last-time update here, so UpdateLastTimeTimeoutTask later finds no
 				// entry and reports nothing.
+				boolean abandoned;
 				synchronized (pendingRequests) {
 					pr = pendingRequests.remove(r.sid);
+					abandoned = abandonedSeqs.containsKey(r.sid);
 				}
-				// No entry means the seqId is unknown or its timeout already removed it; outside
-				// debug builds it is reported with the uid, seqId and wall time.
-				if (pr == null && !DebugFlags.DEBUG) {
+				// No entry means the seqId is unknown, abandoned, or removed by its timeout.
+				// Unless it was abandoned, it is reported outside debug builds with the uid,
+				// seqId and wall time.
+				if (pr == null && !abandoned && !DebugFlags.DEBUG) {
 					SvcRequest req = new SvcRequest(999, 999, 518531);
 					req.put("uid", String.valueOf(config.getUid()));
 					req.put("seqId", String.valueOf(r.sid));
@@ -231,40 +291,38 @@
 		pr.seqId = seqId;
 		pr.type = reqType;
 		pr.startTime = SystemClock.elapsedRealtime();
-		synchronized (pendingRequests) {
-			pendingRequests.put(seqId, pr);
-		}
+		trackRequest(pr, new MissedMsgTimeoutTask(this, seqId, gid));
 		if (statReporter != null) {
 			if (reqType == 0) statReporter.recordPullStart(gid);
 			else if (reqType == 1) statReporter.recordMissedPullStart(gid);
 		}
 		if (ack) sender.send(ProtoUtil.toByteBuffer(519555, req), 519811);
 		else sender.send(ProtoUtil.toByteBuffer(519555, req));
-		handler.postDelayed(new MissedMsgTimeoutTask(this, seqId, gid), Timeouts.REQUEST_TIMEOUT);
 	}
 	
   /**
-   * With isEmpty true, both offline routing maps are emptied. Otherwise the first seqId mapping to
-   * chatId is dropped together with chatId's time bound. A later result for that seq then goes to
-   * history or missed handling.
+   * With isEmpty true, all offline pulls are abandoned and both offline routing maps are emptied.
+   * Otherwise every offline pull of chatId is abandoned and chatId's time bound is dropped. Late
+   * results of abandoned pulls are ignored; history and missed pulls are not touched.
    */
   public void clearChatRequests(long chatId, boolean isEmpty)
   {
     if (isEmpty) {
+      abandonRequests(new HashSet<Integer>(this.seqToChatId.keySet()));
       this.seqToChatId.clear();
       this.chatIdToTime.clear();
       return;
     }else {
-      int key = 0;
+      HashSet<Integer> seqIds = new HashSet<Integer>();
       Iterator<Entry<Integer, Long>> iter = seqToChatId.entrySet().iterator();
       while(iter.hasNext()){
           Entry<Integer, Long> entry = iter.next();
           if(entry.getValue() == chatId){
-        	  key = entry.getKey();
-        	  break;
+        	  seqIds.add(entry.getKey());
+        	  iter.remove();
           }
       }
-      this.seqToChatId.remove(key);
+      abandonRequests(seqIds);
       this.chatIdToTime.remove(chatId);
     }
   }
@@ -298,7 +356,7 @@
 		if (cache.isGroupUnblocked(gid)) {
 			sendGetMissedMsg(gid, time1, time2, seqId, maxCount, (short) (reverse ? 1 : 0), true, (byte) 0);
 		}
-		handler.postDelayed(new HistoryTimeoutTask(this, seqId), Timeouts.REQUEST_TIMEOUT);
+		postTimeout(new HistoryTimeoutTask(this, seqId));
 	}
 
 	public void sendGroupMsgAck(GroupMsgAck msg) {
@@ -316,11 +374,8 @@
       int seqId = req.option;
       PendingRequest pr = new PendingRequest();
       pr.seqId = seqId;
-      synchronized (pendingRequests) {
-    	  pendingRequests.put(seqId, pr);
-      }
+      trackRequest(pr, new UpdateLastTimeTimeoutTask(this, seqId));
       sender.send(ProtoUtil.toByteBuffer(518275, req), 518531);
-      handler.postDelayed(new UpdateLastTimeTimeoutTask(this, seqId), Timeouts.REQUEST_TIMEOUT);
 	}
 
 
